Looking up or dropping a parameter by name is awkward to read in this list. The same exact-name search is written out three times, in remove, getValue and contains. The two removal methods also need comments to explain how they avoid disturbing the loop they run in. The rule for matching a name should be stated once, and removal should be plainly safe without a break or a holding list. Results must stay as they are: the first exact match wins, prefix removal drops every match, and the order of what remains is kept.

Three methods here ask the same question in the same words. remove, getValue and contains each walk the list with a for-each, compare param.name.equals(name) and act on the first hit. Only the action differs: one drops the entry, one returns its value, one returns true. Anyone who wants to know how names are matched has to read three loops and satisfy themselves that they agree. Anyone who changes the matching has to remember all three.

The removal methods carry a second awkwardness. remove finds the entry while iterating and then calls remove(param) from inside the for-each, which is only safe because the break follows at once. The comment above it exists to defend that. removeContains cannot break, since it wants every match, so it fills a waitingForRemove list and then runs a second loop over it. Its comment has to explain ConcurrentModificationException. Both methods are correct, but both work around the for-each loop rather than using something suited to removal.

There is also a detour in how the entry is dropped. When remove calls remove(param), it already stands on the right element, yet it hands the object back to the list, which searches from the start again for something equal to it. The same happens for each gathered entry in removeContains. The position was known a moment earlier and the for-each threw it away. What all three exact-name methods really want is that position.

So I put the exact-name search into one private method, indexOfName, which returns the index of the first entry whose name equals the argument, or -1. contains becomes a comparison with zero, getValue reads the value at that index or returns null, and remove drops the entry at that index if there is one. I avoid calling it indexOf, because the list already inherits an indexOf that takes an Object, and a String overload next to it would give two different meanings to calls that look alike. It stays private, since no caller needs it.

For removeContains the search is different, a prefix test over all entries, so the shared method does not fit. An explicit Iterator with its own remove is the ordinary tool here: one pass, no second list, and the iterator stays valid after each removal. removeIf would be shorter still, but it needs a Java 8 library at run time. This looks like an Android application, where that depends on the lowest platform level supported, which I would have to check. Iterator asks for nothing newer than the generics and diamond syntax already used.

Take a list holding a1=1, b=2 and ab=3, and call removeContains("a"). Today a1 and ab go into waitingForRemove, then each is removed by object, and b=2 is left. With the iterator, a1 is tested and dropped, b is tested and kept, ab is tested and dropped, and again b=2 is left. Take also a list with file=x followed by file=y and call remove("file"). Today the loop stops at the first entry and removes it. In the new form indexOfName gives 0 and the entry at 0 goes. Either way file=y remains, getValue("file") then gives y, and contains("file") is still true.

Overload resolution deserves a look, because this class has remove(String) beside the inherited remove(int) and remove(Object). In the new remove, index is a primitive int, so remove(index) binds to the positional version and cannot loop back into the String one. Declaring that variable as Integer would select the Object version and silently remove nothing, so it has to stay an int.

The null cases hold as well. The comparison keeps the stored name on the left, so asking for a null name still finds nothing and does not throw. getValue still gives null both for a missing name and for a stored null. Removal by position instead of by object could differ only if two parameters with different names counted as equal, which is probably not so for a name and value pair. One narrow difference remains: if a null element sat in the list, removeContains would now fail after dropping the matches before it, where today it fails before dropping any. Parameters are added as built name and value pairs, so I accept that.

Both removal comments have to change with the code, since they describe the break and the gathering step. I keep the parts a caller cares about: only the first of several same-named entries goes, and filter "a" drops both "a1" and "ab". The List import was there for the gathered matches, so Iterator takes its place. The public signatures stay untouched, and the code that builds a list with create and with("file", ...) never goes through the methods I am reworking.

Tests should pin the behaviour rather than the shape. Worth covering are remove on a duplicate name, which leaves the second entry, and remove on an absent name, which leaves the list alone. removeContains should be tried with adjacent matches and with a match in last place, since those are where hand-written removal loops usually slip. getValue and contains should be checked together on a missing name and on a stored null, where the first gives null both times and the second tells them apart.

@@ -6,7 +6,7 @@
 package com.ellaro.result.network;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 
 public class DFApiParameterList extends ArrayList<DFApiParameter> {
     private static final long serialVersionUID = 3668948424416187047L;
@@ -30,32 +30,25 @@
     }
 
     /**
-     * Only the first of several same-named entries is removed, and the break stops the loop before
-     * it touches the iterator after the change.
+     * Only the first of several same-named entries is removed; a missing name changes nothing.
      */
     public void remove(String name) {
-        for (DFApiParameter param : this) {
-            if (param.name.equals(name)) {
-                remove(param);
-                break;
-            }
+        int index = indexOfName(name);
+        if (index >= 0) {
+            remove(index);
         }
     }
 
     /**
-     * Matches are gathered first and removed afterwards, since removing inside the for-each would
-     * throw ConcurrentModificationException; for example, filter "a" drops both "a1" and "ab".
+     * Every entry whose name starts with the filter is removed; for example, filter "a" drops both
+     * "a1" and "ab".
      */
     public void removeContains(String filter) {
-        List<DFApiParameter> waitingForRemove = new ArrayList<>();
-        for (DFApiParameter param : this) {
-            if (param.name.startsWith(filter)) {
-                waitingForRemove.add(param);
+        Iterator<DFApiParameter> iterator = iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().name.startsWith(filter)) {
+                iterator.remove();
             }
-        }
-
-        for (DFApiParameter removeParam : waitingForRemove) {
-            remove(removeParam);
         }
     }
 
@@ -63,22 +56,13 @@
      * Returns null both for a missing name and for a stored null value.
      */
     public Object getValue(String name) {
-        for (DFApiParameter param : this) {
-            if (param.name.equals(name)) {
-                return param.value;
-            }
-        }
-        return null;
+        int index = indexOfName(name);
+        return index >= 0 ? get(index).value : null;
     }
 
     //==============================================================================================
     public final boolean contains(String name) {
-        for (DFApiParameter param : this) {
-            if (param.name.equals(name)) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfName(name) >= 0;
     }
 
     //==============================================================================================
@@ -90,4 +74,17 @@
         return create().with(name, value);
     }
 
+    //==============================================================================================
+    /**
+     * Position of the first entry whose name equals the given one, or -1 when there is none.
+     */
+    private int indexOfName(String name) {
+        for (int i = 0; i < size(); i++) {
+            if (get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
